The gallery screen decodes the picked photo at full resolution, whatever its size and however small the window it is shown in. A typical camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, which risks running out of memory, and it is all for a view that may be 200 by 150. Photos the camera stored sideways, marked only by their EXIF rotation tag, also appear lying on their side. They then stay that way in the saved image.

The screen should load the photo at roughly the size it is shown. Photos tagged with a quarter or half turn should appear upright.

Today onCreate reads the width and height extras, sizes view_root from them when both are positive, and then hands the image_path extra straight to BitmapFactory.decodeFile. That call decodes every pixel of the file at its stored resolution and orientation. Nothing tells the decoder how big the target is, even though the exact target size is sitting in the width and height fields two lines earlier. For a 4000 by 3000 photo that means about 48,000,000 bytes of ARGB pixels for an image that, with the 200 by 150 window the test passes, is drawn at a tiny fraction of that. On a memory-tight device this is an OutOfMemoryError waiting to happen. decodeFile does not swallow that error, so it would take the whole screen down rather than leave the image empty as the comment promises for undecodable files.

The second problem is orientation. Cameras commonly write the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot shows up rotated by a quarter turn. The save button captures view_root as it is drawn, so the wrong orientation is also baked into the JPEG that goes to the preview.

I want one place that turns a path into a display-ready bitmap. It should first read only the bounds with inJustDecodeBounds. Then it reads the EXIF rotation. Next it picks a power-of-two inSampleSize that still covers the target. It decodes at that size and finally rotates the result upright. onCreate calls that instead of decodeFile. The existing comment "An undecodable file yields a null bitmap, and the image stays empty" stays true, because the helper returns null for a null path, for a file whose bounds come back non-positive, and for a failed decode.

For the sample size I use the usual rule: keep doubling while half the current sampled size still reaches the target in both directions. Power-of-two values are what the decoder honours exactly, so there is no point computing arbitrary ratios. The result stays at or above the target, so the ImageView scales down rather than up and nothing looks blurry. Take the 4000 by 3000 photo and the 200 by 150 target. At sample 16 the sides are 250 and 187, both still at or above the target. At 32 the width would be 125, below 200, so the loop stops at 16. That gives a bitmap of about 250 by 187, roughly 187 KB instead of 48 MB.

The rotation has to feed into that computation, not just into the final turn. When the tag says a quarter turn, the stored width becomes the displayed height. Take the same 4000 by 3000 file tagged ROTATE_90 and shown in a 150 by 200 portrait window. Without swapping, the loop compares 4000 against 150 and 3000 against 200, and it stops at 8 because 3000 / 16 is 187, below 200. That decodes twice as many pixels per side as needed. With the swap it compares 3000 against 150 and 4000 against 200, reaches 16, and stops before 32 because 3000 / 32 is 93. So I swap the raw sides for 90 and 270 before choosing the sample size.

When either extra is missing, width or height is 0 and the layout keeps its own size. Then there is no target from the intent. Decoding at full size in that case would keep the old risk, so I fall back to the screen size from getResources().getDisplayMetrics(). That is a sensible upper bound for anything drawn in this activity. The sample-size helper still returns 1 when handed a non-positive target, as a guard, so it can never loop forever.

For reading the tag I use android.media.ExifInterface from the platform rather than pulling in a new library. Its path constructor throws IOException, which the file already imports and already handles with printStackTrace, so I follow that style and treat an unreadable tag as no rotation. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations are rare from cameras. Handling them would mean a scale on the matrix as well, so those photos are shown as decoded, which matches today's behaviour for them.

Rotating uses Bitmap.createBitmap with a Matrix carrying postRotate and filtering on. When the rotated bitmap is a new object, I recycle the sampled original straight away, so two copies are not held longer than needed. A rotation of 0 returns the bitmap untouched, so unrotated photos cost nothing extra.

Even a sampled decode can fail on a very small heap, and so can the extra copy made by rotation. Rather than let that crash the screen, I catch OutOfMemoryError around decode-plus-rotate, double the sample size and try again. The number of extra attempts is bounded by a private constant of three, after which the method returns null and the image stays empty like any undecodable file. The bitmap from a failed rotate is unreferenced by then, so the retry can reclaim it. I considered simply returning null on the first failure, but halving once more usually succeeds and still looks fine at this display size.

I keep decodeGalleryImage public, like the rest of this activity's members that the listeners and tests reach into, and make the three small helpers private static since they touch no instance state. Nothing that callers use changes. containerView, overlayLayout, galleryImage, weatherIconView, the static text views and width and height keep their names and meanings. The weather request, the save path and the preview intent are untouched. The width and height field comment gains a mention that they are now also the decode target. The header and class comments mention the sampled, upright decode, because they currently describe a plain decode into gallery_image.

The test that starts this screen with 200 by 150 extras and asserts galleryImage has a drawable should keep passing. A decodable test image still yields a non-null bitmap, just possibly a smaller one. The same goes for the view_root width and height checks, since the sizing of view_root runs before the decode and is unchanged.

A test for this should pin down three things. The first is the sample-size choice for a large image against a small target: the 4000 by 3000 case against 200 by 150 should give 16. The second is the swap for quarter turns, where the same file tagged ROTATE_90 against 150 by 200 should also give 16 rather than 8. The third is that a missing or nonexistent image_path still leaves galleryImage without a drawable instead of throwing. A tagged sample file could additionally confirm that the displayed bitmap's width and height come out swapped relative to the stored pixels.

One detail I double-checked is ordering inside onCreate. width and height are assigned from the intent before the decode line, so the helper sees the passed values and not the zero defaults. The fallback to the display metrics therefore kicks in only when an extra really is missing.

@@ -1,6 +1,7 @@
 /*
  * onCreate sizes view_root from the width and height extras and decodes the picked file into
- * gallery_image. It then looks up a city and queues one weather GET on the shared Volley queue,
+ * gallery_image, sampled down to about that size and turned upright by its EXIF rotation. It then
+ * looks up a city and queues one weather GET on the shared Volley queue,
  * and the two listeners update the overlay views asynchronously. The two text views are static
  * fields, shared by every instance of this screen. The save button turns view_root into a bitmap
  * at click time and hands it to saveGalleryImage.
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -42,7 +45,8 @@
 import java.util.Locale;
 
 /**
- * Shows a picked gallery image with a weather overlay (icon, description, temperature) for the
+ * Shows a picked gallery image, decoded at about the window size and turned upright, with a
+ * weather overlay (icon, description, temperature) for the
  * city of the last known location. GalleryWeatherListener fills the overlay and makes it
  * draggable. Save captures view_root and opens it in Labroid_GalleryPreviewActivity.
  */
@@ -52,8 +56,8 @@
     public LinearLayout overlayLayout;
     public ViewGroup containerView;
     /**
-     * The passed window size while onCreate sizes view_root. GalleryTouchListener then reuses both
-     * for the grip offset of a drag.
+     * The passed window size while onCreate sizes view_root and decodes the picked image for it.
+     * GalleryTouchListener then reuses both for the grip offset of a drag.
      */
     public int width, height;
     /**
@@ -62,6 +66,11 @@
      */
     public String apiKeySuffix = "&appid=YOUR_OPENWEATHERMAP_API_KEY";
     public String weatherUrlPrefix = "https://api.openweathermap.org/data/2.5/weather?q=";
+    /**
+     * How many times decodeGalleryImage doubles the sample size again after running out of memory
+     * before it gives up and leaves the image empty.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -86,7 +95,8 @@
             containerView.getLayoutParams().height = height;
         }
         // An undecodable file yields a null bitmap, and the image stays empty.
-        galleryImage.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("image_path")));
+        // The bitmap is sampled to about the view size and turned upright before it is shown.
+        galleryImage.setImageBitmap(decodeGalleryImage(intent.getStringExtra("image_path")));
 
         // The city comes from the last known fix (GPS, else network), as the camera screen finds it.
         String city = "";
@@ -147,4 +157,96 @@
         intent.putExtra("FILE_PATH", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Decodes the picked file at a power-of-two sample size that still covers the target size and
+     * turns it upright by its EXIF rotation. The target is the passed width and height, or the
+     * screen when either is missing. Returns null for a missing or undecodable file, and also when
+     * memory runs out even after the retries.
+     */
+    public Bitmap decodeGalleryImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(path);
+        // A quarter turn swaps the sides, so the stored width is compared with the target height.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int rawWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int rawHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        int targetWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = computeSampleSize(rawWidth, rawHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+            } catch (OutOfMemoryError e) {
+                Log.w("ShowGallery", "decode failed at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the target, for example 16 for
+     * 4000 by 3000 into 200 by 150.
+     */
+    private static int computeSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= targetWidth && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation asks for. Mirrored orientations and
+     * an unreadable tag give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the original once a new one is
+     * made. A null bitmap or a turn of 0 comes back unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
